When a double-negation introduction step is rejected because the conclusion does not start with two negations, the error text is broken. If the conclusion has no negation at all, the message reads "must negated at least twice" and leaves its parenthesis unclosed. If it is negated only once, the user gets nearly the same words and nothing says what was actually wrong. Both cases should give one correct, grammatical sentence that also says what was found: no negation at all, or only one.

The `check` method of `RuleDbNegIntro` makes three structural tests on the conclusion. First it requires the root symbol of the conclusion's parse tree to be `LangSymbols.S_NEG`. It then requires the root of that tree's single subtree to be `S_NEG` as well. Finally it compares the tree under both negations with the premise's tree. The first two tests throw messages that were clearly meant to be the same sentence, but they are typed out separately, one per `throw`. The copies have drifted. Both say "must " + "negated", which drops the word "be". Only the second closes the parenthesis after "~~". The first one ends with "(begin with ~~" and has no ")".

The broken wording is half the problem. The other half is that the two failures are different situations, and the user cannot tell them apart. Take a premise `p` and a conclusion `p`. Today the first test fails and the user sees "Formula p must negated at least twice (begin with ~~", with `p` shown as the statement prints itself. With a conclusion `~p`, the second test fails and the user sees "Formula ~p must negated at least twice (begin with ~~)". The message for the second case suggests the user forgot the negation entirely. In fact they wrote exactly one. Someone learning natural deduction gets more from being told which case applies.

The root cause is duplication. The fix is to build this text in one place, so that both tests produce the same corrected sentence. Each test then appends its own short diagnosis. I will add a small private static helper in the class. It takes the conclusion and a phrase describing what was found. It returns "Formula <conclusion> must be negated at least twice (begin with ~~), but <found>". The first test passes "it does not begin with a negation". The second passes "it is negated only once". With the new code, conclusion `p` yields "Formula p must be negated at least twice (begin with ~~), but it does not begin with a negation". Conclusion `~p` yields "Formula ~p must be negated at least twice (begin with ~~), but it is negated only once".

I considered simply fixing the two string literals where they stand. That would correct today's typos but keep two copies that can drift apart again, and it would still not explain the difference between the two failures. A constant for the shared prefix would not work either, because the conclusion sits in the middle of the sentence. A helper method is the smallest shape that keeps one source for the wording. It is private and static, so nothing outside the class gains a new name. The `Rule` subclass contract (`getType`, `check`) does not change. `Rule` still creates the rule with `new RuleDbNegIntro()` exactly as before.

Behaviour apart from the text stays as it is. The same conditions throw, in the same order, with the same `RuleException` type. Successful steps still return silently. The third message, about removing the first two negations and comparing with the premise, is already well-formed, so I leave it untouched. The early parameter checks and their "Rule requires a formula" text also stay as they are. No comment becomes false. The class header still says that each failed test throws `RuleException`, and the inline comments about the tree shapes are unaffected.

One edge to keep in mind is a conclusion like `~~~p` against a premise `p`. It passes both negation tests. It then fails the tree comparison, because the tree under `~~` is `~p`. That path uses the unchanged third message, which is the correct outcome.

A test should pin down the full message text for both failures: an unnegated conclusion and a singly negated one. It should check that each contains "must be negated at least twice (begin with ~~)" with the parenthesis closed, followed by the right diagnosis. A third case, with a valid `~~p` from `p`, should confirm that no exception is thrown.

@@ -36,15 +36,14 @@
         Symbol s = null;
         s = conclusion.getFormula().getParseTree().getRootNode();
         if (s.getType() != LangSymbols.S_NEG) {
-            throw new RuleException("Formula " + conclusion + " must " + "negated at least twice "
-                    + "(begin with ~~");
+            throw new RuleException(notDoublyNegated(conclusion,
+                    "it does not begin with a negation"));
         }
         // Only reached once the root is known to be a negation, so the single subtree taken here
         // is the operand of the outer '~'.
         s = conclusion.getFormula().getParseTree().getSubtree().getRootNode();
         if (s.getType() != LangSymbols.S_NEG)
-            throw new RuleException("Formula " + conclusion + " must " + "negated at least twice "
-                    + "(begin with ~~)");
+            throw new RuleException(notDoublyNegated(conclusion, "it is negated only once"));
         // For conclusion ~~Q this yields Q, which must match the premise's tree exactly.
         ParseTree pt = conclusion.getFormula().getParseTree().getSubtree().getSubtree();
         if (!pt.equals(premise.getFormula().getParseTree()))
@@ -56,4 +55,14 @@
                             + "remove the first two negations ('~~') the resulting formula "
                             + "is the same as formula " + premise);
     }
+
+    /**
+     * Builds the message used when the conclusion lacks the leading '~~'. Both failing tests share
+     * this one wording so it cannot drift apart; only the trailing detail, saying what was found
+     * instead, differs between them.
+     */
+    private static String notDoublyNegated(ProofStatement conclusion, String found) {
+        return "Formula " + conclusion + " must be negated at least twice "
+                + "(begin with ~~), but " + found;
+    }
 }
